The media item's url comes back from the server as a loosely typed value. Depending on the response it can be a plain string, an object or an array, and every screen that wants a link to show or open has to check the shape and cast it itself. One wrong cast crashes the screen. The model should give callers a safe way to read the url as text in each of these shapes, including a lookup by key when it is an object and a simple "is there a usable link" check. The raw value must stay available unchanged.

The class is a Gson data holder for one uploaded media item. Almost every field has a concrete type. `url` is the exception: it is declared as `Object`, and the field comment says why. Gson's default object adapter picks the Java type from the JSON value, so a string becomes a `String`, an object becomes a map, an array becomes a list, and null stays null. The same comment leaves the problem with the caller: "Callers must check the type before they cast it." The only accessor is `getUrl()`, which returns that raw `Object`.

So every consumer that wants a link has to repeat an `instanceof` check and a cast. The natural shortcut is a bare `(String) getUrl()`, and that works only while the server sends a string or null. Take a response where `url` is `"/m/a.jpg"`. Today `getUrl()` returns the `String` `"/m/a.jpg"` and the cast succeeds. Now take a response where `url` is `{"original": "/m/o.jpg", "thumb": "/m/t.jpg"}`. Gson stores a map, so `getUrl()` returns that map, and the same cast throws a `ClassCastException` at run time. The model is the one place that knows the field is polymorphic. It is the right place to unpack it once.

I want to keep `getUrl()` and `setUrl(Object)` exactly as they are. Existing code may depend on receiving the raw map or list. Gson also writes this field directly, so the declared type of the field must not change either. Turning `url` into a `String` with a custom type adapter would break any response that really sends an object or array, and it would change what Gson accepts from the server. I rule that out. Read-only helpers layered over the untouched field solve the caller's problem without touching the wire format.

There are three shapes, so the helpers follow them. `getUrlString()` returns the value only when it was decoded as a plain string, and null otherwise. That is the strict accessor for callers that expect the simple form. `getUrlString(String key)` covers the object case: when `url` is a map it looks up the key and returns the value only if that value is itself a string. A missing key, a non-string value, a url that is not a map, or a null key all give null. For the map example above, `getUrlString("thumb")` gives `"/m/t.jpg"`, while `getUrlString()` gives null, because the url is not a bare string.

For callers that don't care about the shape I add `getUrlStrings()`. It collects every usable string. It returns the string itself when the url is a string, the string elements when it is a list, and the string values when it is a map. The map values come in the order the map yields them. For Gson's default decoding that is probably a linked tree map in insertion order, which matches the JSON order. Numbers, booleans and nested objects or arrays inside the list or map are skipped. I don't want to guess what a nested structure means, so I don't recurse. Empty strings are skipped too, because an empty link is not something a screen can open. The result is never null: when `url` is null the final branch adds nothing and the caller gets an empty list. I wrap the list with `Collections.unmodifiableList`, so nobody mistakes it for a view that writes back into the model.

Two convenience methods build on that list. `getFirstUrl()` returns its first element or null, which is what a screen that just opens one link needs. For the map example it gives `"/m/o.jpg"`. For a string url it gives the string. `hasUrl()` reports whether the list is non-empty. An item whose url is null, `""`, `[]`, or `{"size": 10}` therefore reports no usable link. I keep the method names in the same alphabetical order as the existing getters, so `getFirstUrl` follows `getFieldName`, the url helpers follow `getUrl`, and `hasUrl` comes after `getVisibility`, just before the setters.

The per-element check lives in one small private static method, `addUrlText`. It holds the single rule of "a non-empty `String`" that all three branches apply. That keeps the list, map and single-value paths from drifting apart. The "everything else" branch also sends the raw url through that method, so a string url and a null url are both handled without a separate null check.

None of this changes what Gson reads or writes. Gson serializes fields, not methods, and no field is added, renamed or retyped. The `@SerializedName` keys stay the same, and any `gson.toJson` of this class produces the same JSON as before. The `@Keep` annotation and the blanket `unused` suppression already cover new public members. The new private static helper holds no state. Existing callers only read `getFieldName().getId()` and `getId()` or iterate the items, so none of them is affected.

Some text has to follow the code. The file header says the class "has no logic" and only carries values through plain getters and setters. That becomes false, so I reword it to say that, apart from read-only helpers unpacking the loosely typed url, the class carries decoded values. The field comment on `url` no longer tells callers that they must cast. It points them to the helpers, while still explaining how Gson chooses the type. The helpers need `ArrayList`, `Collections`, `List` and `Map` from `java.util`. I add those imports in their own group after the Gson import.

One design question is whether `getUrlString()` should fall back to the first value of a map or list. I keep it strict. A caller asking for "the string form" of the url should be able to tell that the server sent something else, and `getFirstUrl()` already exists for the lenient case. Mixing the two would hide shape changes that a caller may want to notice.

The generic casts are to `Map<?, ?>` and `List<?>`. That avoids unchecked warnings while still accepting Gson's `LinkedTreeMap` and `ArrayList`, and any other map or list a test or caller passes through `setUrl`. Because the helpers read the field on every call, they reflect whatever `setUrl` last stored. No derived value goes stale.

A test should pin down each shape. For a string url, all of `getUrlString()`, `getFirstUrl()` and the single-element `getUrlStrings()` should agree. A map url should give null from `getUrlString()`, return each key's string value from `getUrlString(key)`, and give null for a missing key, a numeric value or a null key. A list that mixes strings, numbers and empty strings should keep only the non-empty strings, in order. Null, an empty string, an empty list and a map with no string values should all give an empty list, a null first url and `hasUrl()` false.

Finally, the test should check that the returned list cannot be modified. It should also check that deserializing a JSON sample with each url shape through a plain `Gson` instance still works. After serializing back, the `url` member should be identical to the input, which shows the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded media item as Gson reads it from JSON. Each @SerializedName ties a field
  * to its snake_case key. The fields named field_name, service, visibility and type are
- * ProfileIdOption objects, not plain strings. The class has no logic: it only carries decoded
- * values from the parser to callers through plain getters and setters.
+ * ProfileIdOption objects, not plain strings. Apart from a few read-only helpers that unpack the
+ * loosely typed url, the class has no logic: it only carries decoded values from the parser to
+ * callers through plain getters and setters.
  */
 package ir.normevia.idpay.services.model.profile.profileV2.media;
 
@@ -11,6 +12,11 @@
 import ir.normevia.idpay.services.model.profile.profileV2.ProfileIdOption;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 @SuppressWarnings({
@@ -31,8 +37,9 @@
     private String mime;
 
     // Typed Object, so Gson chooses the Java type from the JSON value: a string becomes a String,
-    // an object becomes a map, an array becomes a list, and null stays null. Callers must check
-    // the type before they cast it.
+    // an object becomes a map, an array becomes a list, and null stays null. getUrl() still
+    // returns that raw value; callers that need text should use the url helpers below instead of
+    // checking the type and casting it themselves.
     @SerializedName("url")
     private Object url;
     // A primitive, so a missing or null size key leaves it at 0 rather than null.
@@ -55,6 +62,15 @@
         return fieldName;
     }
 
+    /**
+     * Returns the first non-empty url string, whatever shape the url was decoded into, or null
+     * when there is none. This is the value to use when a caller only needs one link to open.
+     */
+    public String getFirstUrl() {
+        List<String> urls = getUrlStrings();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +103,64 @@
         return url;
     }
 
+    /**
+     * Returns the url when it was decoded as a plain string, or null when it is missing or has
+     * another shape.
+     */
+    public String getUrlString() {
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Returns the string stored under the given key when the url was decoded as an object, or
+     * null when the url is not an object, the key is absent or its value is not a string.
+     */
+    public String getUrlString(String key) {
+        if (key == null || !(url instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) url).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns every non-empty string in the url: the string itself, the string elements of an
+     * array, or the string values of an object in the order the map yields them. Other values,
+     * such as numbers or nested objects, are skipped. Never returns null.
+     */
+    public List<String> getUrlStrings() {
+        List<String> urls = new ArrayList<>();
+        if (url instanceof List) {
+            for (Object item : (List<?>) url) {
+                addUrlText(urls, item);
+            }
+        } else if (url instanceof Map) {
+            for (Object value : ((Map<?, ?>) url).values()) {
+                addUrlText(urls, value);
+            }
+        } else {
+            addUrlText(urls, url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrlText(List<String> urls, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            urls.add((String) value);
+        }
+    }
+
     public ProfileIdOption getVisibility() {
         return visibility;
     }
 
+    /**
+     * Reports whether the url holds at least one non-empty string in any of its shapes.
+     */
+    public boolean hasUrl() {
+        return !getUrlStrings().isEmpty();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
